On devices whose platform geocoder has no backend, lookups often come back as an empty list rather than failing. The web fallback then never runs, so valid locations are dropped and the broadcast reports success with nothing in it. Any case where the platform cannot resolve a location should use the web lookup instead.

Today `update` only turns to the web service when `geocoder.getFromLocation` throws an `IOException`. That is only one of the ways the platform signals it cannot help. Some devices ship without a geocoding backend, and `Geocoder.isPresent()` reports false on them. Many of those return an empty list instead of throwing. The empty list then fails the final `addresses.size() > 0` check, the location is skipped, and no fallback happens. The broadcast still says `success` true. A receiver sees an empty or short `results` list and cannot tell that a working lookup was never tried.

I want a single decision per location, `useWebService`. It starts true when `Geocoder.isPresent()` is false, which saves a pointless platform call. It also becomes true when the platform call throws `IOException` or returns null or an empty list. The web call then runs after the try block and writes into `addresses`, so the one existing `addresses.size() > 0` check adds the result for both paths. This lets me drop the separate `tmp` branch and its comment about `addresses` staying null, which would no longer be true. I prefer this to copying the fallback call into a second spot inside the try, because duplicating it would leave two places that add to `results`.

Some edge cases need care. An `IllegalArgumentException` still leaves `useWebService` unchanged, so invalid coordinates are still skipped when a backend exists. When no backend exists, the platform call is never made, so that exception cannot happen and the coordinates go straight to the web service. A point that really has no address, such as open sea, now costs one extra HTTP request. The web service most likely answers with a non-OK status, so `getFromLocation` returns an empty list and nothing is added, which matches today's result. Each location still adds at most one entry, in the same order. A test should mock a geocoder that returns an empty list and check that the web result is added.

For example, take the point 52.2297, 21.0122 on a device whose geocoder returns an empty list. Today `results` stays empty and the broadcast carries `success` true with an empty list. With the change, the web lookup runs and its locality, or null if the answer has none, is added as the single entry.

@@ -88,6 +88,9 @@
 
         // unpack params and do the job:
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        // Without a platform backend every lookup fails or comes back empty, so such devices go
+        // straight to the web service.
+        boolean platformGeocoder = Geocoder.isPresent();
         // Gets at most one entry per location. Locations whose lookup fails or returns nothing are
         // skipped, so positions here need not match positions in params. An entry is null when the
         // address has no locality.
@@ -96,28 +99,27 @@
 
         for (Location l : params) {
             List<Address> addresses = null;
-
+            boolean useWebService = !platformGeocoder;
 
             try {
-                // Asks for at most one address. An IOException from the platform service triggers
-                // the web fallback below, while an IllegalArgumentException for out-of-range
-                // coordinates skips the location.
-                addresses =  geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                // Asks for at most one address. An IOException or an empty answer from the
+                // platform service triggers the web fallback below, while an
+                // IllegalArgumentException for out-of-range coordinates skips the location.
+                if (!useWebService) {
+                    addresses =  geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                    useWebService = addresses == null || addresses.isEmpty();
+                }
 
             } catch(IOException ex){
                 Log.w(TAG, "IOException - probably Geocoder service is not availalble");
-                /** use Google ApI**/
-                List<Address> tmp = getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-
-
-                // In the fallback path addresses stays null, so only this branch adds a result,
-                // and the check after the try adds nothing.
-                if (tmp != null && tmp.size() > 0)
-                    results.add(convertToString(tmp.get(0)));
-
-
+                useWebService = true;
             } catch (IllegalArgumentException ex2) {
                 Log.w(TAG, "IllegalArgumentException - incorrect coordinates");
+            }
+
+            if (useWebService) {
+                /** use Google ApI**/
+                addresses = getFromLocation(l.getLatitude(), l.getLongitude(), 1);
             }
 
 
